The provider publish list can send a second request while the first is still unanswered. This happens on a pull-to-refresh during a load-more, on a login or role change, or on resume right after the first load. The answers do not say which page they belong to, and each one is read against the current page index. A late answer for page 3 can therefore replace the list as if it were page 1, and the next load-more then skips or repeats pages. Overlapping requests should never leave the list out of order. A refresh asked for mid-request should still happen.

The fragment keeps one piece of shared state, `currentPageIndex`, and every path changes it. `onRefresh` sets it to 1 and `onLoadMore` adds 1, both before calling `loadData`. `loadData` passes the index to `mPresenter.loadMyPublishContent`. The answer comes back later through `loadPublishContentSuccess` or `loadDataFailure`. Neither callback carries the page it answers. `loadDataSuccess` reads `this.currentPageIndex` at the moment the answer lands, and uses it to decide whether to clear the list, whether an empty page is "no more data", and whether to step back.

That is only safe if one request is out at a time, and nothing enforces it. Take a load-more for page 3 that is still out when the user pulls to refresh. The index goes to 1 and a page-1 request follows. If the page-3 answer arrives next with 20 rows, `currentPageIndex == 1` holds, so the list is cleared and page 3's rows become the top of the list with load-more enabled. If the page-1 answer had come first, page 1 is shown and then wiped by page 3. The index stays at 1, so the next load-more asks for page 2, and rows repeat or go missing. Login, role and publish events all go through `onRefresh`, so they can hit the same race. `onResume` can also fire `loadData` for page 1 right after `initData` did, which sends two identical requests. On the waiting-pay tab that also broadcasts the count event twice.

The presenter gives me no way to match an answer to its request, so tagging answers is out unless I change the contract. That is too broad for a fix in this file. The rule I can enforce here is that at most one request is outstanding. Then whatever answer arrives belongs to the page the index names. I track that with a `requestInFlight` flag. It is set right before `loadMyPublishContent` and cleared first thing in both callbacks.

What each trigger does while a request is out has to be decided per trigger. A plain repeat of the same load, such as the `onResume` reload or an `initData` overlap, can simply be skipped inside `loadData`. The answer already coming will update the list and the overlay. A load-more can also be dropped. I close the footer with `closeHeaderOrFooter`, which the fragment already uses, and return before touching the index. This matters because advancing the index during a flight is exactly what misattributes the answer.

A refresh cannot just be dropped. It often means the data really changed, through a publish, a role switch or a login change. So a refresh during a flight sets `refreshPending` and leaves the index alone. When the outstanding answer arrives, success or failure, a small helper checks the flag. If it is set, the helper discards that answer, sets the index to 1 and calls `loadData` again. This defers the refresh rather than losing it. The discarded answer never reaches `loadDataSuccess`, so it cannot clear or append. On a failure it shows no toast and steps nothing back, which is correct because the reload replaces it anyway. The pull-to-refresh header stays open until the deferred page 1 comes back and `loadDataSuccess` or `loadDataFailure` closes it. That is the honest indicator.

The same example under the new rules runs like this. Load-more for page 3 is out, with the index at 3 and the flag set. The pull-to-refresh only sets `refreshPending`. The page-3 answer arrives, clears the flag, finds the refresh pending and is dropped. The index becomes 1 and a single page-1 request goes out. Its 20 rows replace the list and the index stays at 1, so the next load-more asks for page 2. For the resume case, `initData` sends page 1 and sets the flag. `onResume` sees index 1 and calls `loadData`, which returns early. Only one answer arrives, and the waiting-pay event fires once.

The logged-out branch of `loadData` is left as it is. It sends no request, so it must not touch the flag. A logout event during a flight defers the refresh. When the old answer lands, the deferred `loadData` takes the logged-out path and clears the list. The stale rows are not shown after all. The retry button on the overlay only appears after a failure or an empty list, and by then the flag is clear, so retry behaves as before.

One risk is a callback that never comes. The flag would then stay set and block every later load. The presenter probably always answers through one of the two callbacks, but that still has to be checked. As a safety net I reset both flags in `initView`. A freshly built view should not inherit a block from a request that may have been dropped along with the old view. After that reset, a late answer behaves as it does today, so nothing gets worse than the present code.

The rollback comments stay true. A failed load-more for page 3 still steps back to 2, because failures that are not superseded by a pending refresh go through unchanged. The empty-later-page handling is untouched. Every line of the existing success and failure paths runs exactly as before whenever no overlap happened. Callers only use `newInstance` and the `publishStatus` argument, and neither changes.

A test should pin several things down. A refresh issued while a load-more is out results in exactly one further presenter call, for page 1, after the first answer arrives. The first answer's rows never appear in the list. A load-more during a flight makes no presenter call and leaves `currentPageIndex` unchanged. A second `loadData` while a request is out is a no-op. A failure answer that is superseded by a pending refresh shows no toast and still triggers the page-1 reload.

@@ -72,6 +72,17 @@
      * next load-more asks for the same page again.
      */
     private int currentPageIndex = 1;
+    /**
+     * True from the moment a request is handed to the presenter until its success or failure
+     * callback runs. The callbacks do not say which page they answer, so only one request may be
+     * out at a time; otherwise an answer would be read against a page index it was not asked for.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is still out. The answer to that
+     * older request is then dropped and page 1 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     private AdapterPublishRelease mAdapter;
 
@@ -100,6 +111,10 @@
     @Override
     public void initView() {
         mRootView.setTag(getArguments().getInt("viewTag"));
+        // A new view starts with no outstanding request, so a request lost with an old view can
+        // not block loading forever.
+        requestInFlight = false;
+        refreshPending = false;
         initAdapter();
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
@@ -182,6 +197,12 @@
             return;
         }
         if (InterceptUtil.LoginIntercept(false)) {
+            // A request is already out; its answer will update the list, so a second one for the
+            // same page index is not sent.
+            if (requestInFlight) {
+                return;
+            }
+            requestInFlight = true;
             // The result arrives asynchronously in loadPublishContentSuccess or loadDataFailure.
             mPresenter.loadMyPublishContent(PublishContentTypeEnum.PROVIDER, this.statusEnum, this.currentPageIndex);
         }
@@ -192,6 +213,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // While another request is out its answer would be read against page 1 and could replace
+        // the list with a later page. The refresh is deferred until that answer arrives instead.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         // Page 1 makes loadDataSuccess clear the list before adding, so a refresh replaces rather
         // than appends.
         this.currentPageIndex = 1;
@@ -201,6 +228,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Stepping the index while another request is out would shift the page its answer is
+        // read against, so this load-more is dropped.
+        if (requestInFlight) {
+            mRefreshLayout.closeHeaderOrFooter();
+            return;
+        }
         // Advanced before the request; it is undone on failure or on an empty page.
         this.currentPageIndex += 1;
         loadData();
@@ -214,12 +247,37 @@
 
     @Override
     public void loadPublishContentSuccess(List<PublishContent> list) {
+        requestInFlight = false;
+        if (consumePendingRefresh()) {
+            return;
+        }
         loadDataSuccess(list, listPublish);
     }
 
+    /**
+     * Called first in both presenter callbacks. If a refresh was asked for while the answered
+     * request was out, that answer belongs to an older page index and is dropped, and page 1 is
+     * requested instead.
+     */
+    private boolean consumePendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        this.currentPageIndex = 1;
+        loadData();
+        return true;
+    }
+
 
     @Override
     public void loadDataFailure(int errorCode, String errorMsg) {
+        requestInFlight = false;
+        // A failure of a request superseded by a refresh is not shown; the page-1 reload decides
+        // what the user sees.
+        if (consumePendingRefresh()) {
+            return;
+        }
         // The error overlay replaces the list only when nothing is shown yet; rows already loaded
         // stay visible.
         if (listPublish.size() == 0) {
